The row binding in `TaskItemAdapter` spells the same steps out many times. Each task status repeats the same updates of the state label, stop control and duration, each tap builds its own `Message`, and the open and closed scrolls differ only in the offset. It is therefore hard to see what really differs between statuses, and a change to one copy can easily miss the others. Each of these steps should be stated once, with the differences easy to read. Labels, colours, visibility, message contents and scroll positions must all stay as they are today.

The binding code does little that is complicated, but it says the same things many times. The clearest case is the `when` on `item.status`. Statuses 0, 1, 2 and 3 each look up `tvTaskState`, set a colour, set a text, and then set the visibility of `tvStopItem` and `tvItemTaskDuration`. The four branches carry only a few distinct facts, yet they take up about forty lines.

When I compare the branches, the variation is small. The texts are 未开始, 进行中, 已完成 and 暂停中. Status 0 uses `R.color.c888888`, while the other three use `R.color.c3D1EDC`. The visibility pair has only two forms: status 1 shows the stop control and makes the duration `INVISIBLE`, and statuses 0, 2 and 3 make the stop control `GONE` and show the duration. So a text, a colour resource and one boolean describe every branch completely, apart from the click listener in status 1.

That leads me to a private function, `showTaskState`, which takes the row view and those three values. The two visibility assignments belong together inside it, because they are two sides of one decision. If I passed two separate visibility values, a caller could show both controls or hide both, and no branch does that today. With a single `running` flag, the pairing is fixed in one place.

The mix of `GONE` and `INVISIBLE` looks like an inconsistency, but I have to keep it. The existing comment says that the duration is hidden with `INVISIBLE` so that the row keeps its size, whereas the stop control is removed from layout completely when it is not needed. Replacing both with one hidden constant would be neater and would change the layout. I state the difference in the comment on the new function, so that nobody tidies it away later.

Status 1 has one extra duty, which is the click listener on `tvStopItem`. I leave that in its branch and do not move it into `showTaskState`, because it is real behaviour of that status and not repetition. Its order also matters: it sends the message first and then changes the label to 正在结束任务. Both steps stay in that order. The `when` still has no `else`, so a status such as 4 matches nothing and leaves the views as they were, exactly as the comment above the branches describes.

Tracing two statuses confirms the equivalence. For `item.status` equal to 1, the present lines set the colour `c3D1EDC`, the text 进行中, the stop control `VISIBLE` and the duration `INVISIBLE`. The call with `running` set to true produces the same four values. For `item.status` equal to 0, the present lines give `c888888`, 未开始, `GONE` and `VISIBLE`, and the call with `running` set to false gives the same again.

The second repetition is the message. The title, delete and stop listeners each create a `Message`, set `what` to 0, 1 or 2, put `holder.adapterPosition` into `obj` and send it through `mHandler`. I move this into `sendRowMessage`, which receives the `what` value and the holder. It must receive the holder and not a position computed during binding, because the present listeners read `adapterPosition` at the moment of the tap. If a row is bound at position 5 and has moved to position 3 by the time it is tapped, `obj` has to be 3, and it still is.

The title listener has one small peculiarity: it copies `mHandler` into a local variable before it does anything else. The local serves no purpose once the sending is shared, so I drop it. The consequence is limited to a tap made before any handler has been set. Such a tap throws today on the first line of the listener, and afterwards it throws in `sendRowMessage`, when the on-screen y has already been stored in `iOriYinScreen`. It is the same failure for the same mistake. In normal use the y is still written before the message goes out, which is the order the receiver depends on.

I considered numbering the three kinds of message with named constants or an enum. The receiving side probably compares `what` with plain integers, so named values in the adapter alone would not make that side any clearer. I keep 0, 1 and 2 as they are and record their meaning in the comment on `sendRowMessage`.

The third repetition is the scroll at the end of the swipe section. Both sides of `if (item.bIsDrag)` post a `smoothScrollTo` on the same view, and only the x value differs. I compute `scrollX` first and post once. If `dp2px` gives 360 for 120dp, an open row scrolls to 360 and a closed row scrolls to 0, as now. The flag is already read during binding and not inside the posted block, so that timing is unchanged. The conversion from dp does move from the posted block to binding, which makes no difference for a fixed dp value on the same context.

The post itself has to stay. Its comment explains that the scroll must run after layout, and calling `smoothScrollTo` directly from binding would lose that. I also keep `smoothScrollTo` instead of `scrollTo`, since the animated slide is visible to the user.

Two views are looked up often enough in these sections to deserve a local: `hsv` for both touch listeners and the scroll, and `tvTaskName` for its click listener, its position on screen, its text and its colour. Each lookup goes through the same `holder.itemView`, so one reference per bind gives the same view. I thought about moving all the lookups into fields of `ViewHolder`, but that would touch every section of the binding, including ones with no repeated logic, and would bury the simplification I am after. The title colour gets the same treatment as the scroll: the last row picks `c898989`, every other row picks `c41197F`, and the colour is set once.

For callers nothing needs to move. `AddOrModifyTaskActivity` creates the adapter with `TaskItemAdapter()`, and that constructor stays as it is. Both new functions are private, so the adapter offers nothing new to other code, and the imports already cover everything I use.

A test worth having would bind one row for each status from 0 to 3 and check the label text, the colour and both visibilities, including `INVISIBLE` rather than `GONE` for the duration in status 1. It should also rebind a holder from status 1 to status 2 and confirm that the stop control disappears and the duration returns, because recycled rows are where a missed assignment would show. For the taps, it should check that title, delete and stop deliver `what` 0, 1 and 2 with the current adapter position in `obj`. For the swipe state, it should check that an open row ends at the 120dp offset and a closed one at 0.

@@ -112,25 +112,19 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.clTaskInfo).layoutParams = clLayoutParam
 
         //按钮
-        holder.itemView.findViewById<TextView>(R.id.tvTaskName).setOnClickListener {
-            val handler = mHandler
+        val tvTaskName = holder.itemView.findViewById<TextView>(R.id.tvTaskName)
+        tvTaskName.setOnClickListener {
             //回传点击位置
             val arrLoc = IntArray(2)
             // Stores the title's on-screen y in the bean before the message is sent, so the
             // receiver can read it from the item.
-            holder.itemView.findViewById<TextView>(R.id.tvTaskName).getLocationOnScreen(arrLoc)
+            tvTaskName.getLocationOnScreen(arrLoc)
             taskArrayInAdapter[holder.adapterPosition].iOriYinScreen = arrLoc[1]
 
-            var m = Message()
-            m.what = 0
-            m.obj = holder.adapterPosition
-            handler.sendMessage(m)
+            sendRowMessage(0, holder)
         }
         holder.itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            var m = Message()
-            m.what = 1
-            m.obj = holder.adapterPosition
-            mHandler.sendMessage(m)
+            sendRowMessage(1, holder)
         }
 
         //任务状态
@@ -138,55 +132,27 @@
             // Statuses 0–3 set the label text and colour. Only status 1 shows the stop control,
             // and it hides the duration with INVISIBLE so the row keeps its size. Any other status
             // leaves these views as a recycled holder last set them.
-            0 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvTaskState)
-                    .setTextColor(mContext!!.getColor(R.color.c888888))
-                holder.itemView.findViewById<TextView>(R.id.tvTaskState).text = "未开始"
-                holder.itemView.findViewById<TextView>(R.id.tvStopItem).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvItemTaskDuration).visibility =
-                    View.VISIBLE
-            }
+            0 -> showTaskState(holder.itemView, "未开始", R.color.c888888, false)
             1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvTaskState)
-                    .setTextColor(mContext!!.getColor(R.color.c3D1EDC))
-                holder.itemView.findViewById<TextView>(R.id.tvTaskState).text = "进行中"
-                holder.itemView.findViewById<TextView>(R.id.tvStopItem).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvItemTaskDuration).visibility =
-                    View.INVISIBLE
+                showTaskState(holder.itemView, "进行中", R.color.c3D1EDC, true)
                 // Sends what 2 and immediately changes the stop label; no branch here sets that
                 // text back.
                 holder.itemView.findViewById<TextView>(R.id.tvStopItem).setOnClickListener {
-                    var m = Message()
-                    m.what = 2
-                    m.obj = holder.adapterPosition
-                    mHandler.sendMessage(m)
+                    sendRowMessage(2, holder)
                     holder.itemView.findViewById<TextView>(R.id.tvStopItem).text = "正在结束任务"
                 }
 
             }
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvTaskState)
-                    .setTextColor(mContext!!.getColor(R.color.c3D1EDC))
-                holder.itemView.findViewById<TextView>(R.id.tvTaskState).text = "已完成"
-                holder.itemView.findViewById<TextView>(R.id.tvStopItem).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvItemTaskDuration).visibility =
-                    View.VISIBLE
-            }
-            3 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvTaskState)
-                    .setTextColor(mContext!!.getColor(R.color.c3D1EDC))
-                holder.itemView.findViewById<TextView>(R.id.tvTaskState).text = "暂停中"
-                holder.itemView.findViewById<TextView>(R.id.tvStopItem).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvItemTaskDuration).visibility =
-                    View.VISIBLE
-            }
+            2 -> showTaskState(holder.itemView, "已完成", R.color.c3D1EDC, false)
+            3 -> showTaskState(holder.itemView, "暂停中", R.color.c3D1EDC, false)
         }
 
         //拖拽
+        val hsv = holder.itemView.findViewById<HorizontalScrollView>(R.id.hsv)
         if(item.rest==0&&position!=taskArrayInAdapter.size-1&&taskArrayInAdapter[position].status==0){
             // Swiping is wired only for rows that are not rests, not the last row, and not
             // started.
-            holder.itemView.findViewById<HorizontalScrollView>(R.id.hsv).setOnTouchListener { v, me ->
+            hsv.setOnTouchListener { v, me ->
                 when (me.action) {
                     MotionEvent.ACTION_MOVE -> {
                         // The start x is taken from the first MOVE of a gesture, not from DOWN.
@@ -231,39 +197,29 @@
             }
         }else{
             // Consuming every touch keeps these rows from being scrolled by hand.
-            holder.itemView.findViewById<HorizontalScrollView>(R.id.hsv).setOnTouchListener{v,me->
+            hsv.setOnTouchListener{v,me->
                 true
             }
 
         }
 
-        if (item.bIsDrag) {
-            // Posted so the scroll runs after layout: open rows slide to a 120dp offset, and
-            // closed rows slide back to 0.
-            holder.itemView.findViewById<HorizontalScrollView>(R.id.hsv).post {
-                holder.itemView.findViewById<HorizontalScrollView>(R.id.hsv).smoothScrollTo(dp2px(mContext, 120.0f).toInt(), 0)
-            }
-        } else {
-            holder.itemView.findViewById<HorizontalScrollView>(R.id.hsv).post {
-                holder.itemView.findViewById<HorizontalScrollView>(R.id.hsv).smoothScrollTo(0, 0)
-            }
-        }
+        // Posted so the scroll runs after layout: open rows slide to a 120dp offset, and closed
+        // rows slide back to 0.
+        val scrollX = if (item.bIsDrag) dp2px(mContext, 120.0f).toInt() else 0
+        hsv.post { hsv.smoothScrollTo(scrollX, 0) }
 
         //title
         if ((item.title == "")&&holder.adapterPosition%2==0) {
             // Only even positions get the generated title, e.g. position 4 shows number 3; an
             // empty title at an odd position stays empty.
-            holder.itemView.findViewById<TextView>(R.id.tvTaskName).text = "挑战"+ (holder.adapterPosition / 2 + 1)
+            tvTaskName.text = "挑战"+ (holder.adapterPosition / 2 + 1)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvTaskName).text = item.title
+            tvTaskName.text = item.title
         }
         //安排标题颜色
-        if (position == taskArrayInAdapter.size - 1) {
-            // The last row gets a grey title and, below, empty duration and state text.
-            holder.itemView.findViewById<TextView>(R.id.tvTaskName).setTextColor(mContext!!.getColor(R.color.c898989))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvTaskName).setTextColor(mContext!!.getColor(R.color.c41197F))
-        }
+        // The last row gets a grey title and, below, empty duration and state text.
+        val titleColor = if (position == taskArrayInAdapter.size - 1) R.color.c898989 else R.color.c41197F
+        tvTaskName.setTextColor(mContext.getColor(titleColor))
 
         //只对正常的列表项布局赋值
         if (holder.layoutPosition < taskArrayInAdapter.size - 1) {
@@ -276,6 +232,31 @@
 
     }
 
+    /**
+     * Sets the state label and shows either the stop control or the duration. A hidden stop
+     * control is GONE, but a hidden duration is INVISIBLE so the row keeps its size.
+     */
+    private fun showTaskState(row: View, text: String, colorId: Int, running: Boolean) {
+        val tvTaskState = row.findViewById<TextView>(R.id.tvTaskState)
+        tvTaskState.setTextColor(mContext.getColor(colorId))
+        tvTaskState.text = text
+        row.findViewById<TextView>(R.id.tvStopItem).visibility =
+            if (running) View.VISIBLE else View.GONE
+        row.findViewById<TextView>(R.id.tvItemTaskDuration).visibility =
+            if (running) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sends the holder's adapter position at the time of the tap; `what` is 0 for the title, 1
+     * for delete and 2 for stop.
+     */
+    private fun sendRowMessage(what: Int, holder: ViewHolder) {
+        val m = Message()
+        m.what = what
+        m.obj = holder.adapterPosition
+        mHandler.sendMessage(m)
+    }
+
     override fun getItemCount(): Int {
         return taskArrayInAdapter.size
     }
